Some rows in the app and process lists are hard to read. A process such as com.example.mail:push appears under its raw name, marked as a system app with no update date, although it belongs to an installed app. It should carry that app's name with the process part in brackets, plus the app's icon, system mark and update date. Names should fit on one line and never be blank; the package name stands in when an app has none. Entries that match no package should show Android's generic app icon instead of our launcher background. Cleaning must work as before.

The beans built here are what the user reads in the lists, so a poor label or icon in a bean becomes a poor row on screen. Three things in the present lines lead to poor rows: the way a process name is turned into a package, the way a label is copied, and the drawable chosen when no package is found.

The process case is the most visible one. getRunningProcessInfos sets packagename to processInfo.processName and passes that string straight to pm.getPackageInfo. That works when an app runs in its default process, whose name equals the package name. Android also lets an app declare private extra processes, and those are named with the package, a colon and a suffix. No package name can contain a colon, so for such a process the lookup always throws NameNotFoundException.

The catch branch then treats the process as something unknown. Take com.example.mail:push, owned by an installed non-system app labelled Mail whose lastUpdateTime is 1700000000000. Today the bean gets the fallback drawable, the label com.example.mail:push, isSystemApp true and an appUpdate of 0. All four values are wrong or unhelpful, because the app is installed and PackageManager can describe it under com.example.mail.

With the new lines the lookup uses the part in front of the first colon, here com.example.mail. The same process then gets the Mail icon, the label "Mail (push)", isSystemApp false and an appUpdate of 1700000000000. The main process com.example.mail has no suffix, so processLabel returns plain "Mail" for it, as today. I keep the suffix because an app with two running processes would otherwise produce two identical rows, and the user could not tell which is which.

RunningAppProcessInfo also has a pkgList, which looks like another way to find the owner. I decide against it because several packages can share one process, so pkgList can hold more than one candidate and I would have to pick a label arbitrarily. The text before the colon names exactly one package. A process with a custom name and no colon is looked up by its full name, as now, and still reaches the fallback if nothing matches.

The packagename field of the bean has to stay the full process name. The header comment says that cleanAllProcess takes the names gathered here and passes them to cleanProcess, so writing the owning package into that field would alter what gets cleaned. That would be a change of behaviour rather than of display. I therefore hold the owner in a separate local, ownerPackage, and use it only for the lookup and for the label.

The system mark and the update date do change for colon processes, and a caller can notice that. The process screen adds the whole result of getRunningProcessInfos to its list, and it probably uses isSystemApp to group, mark or filter rows, which still has to be checked. If it does, an extra process of a user-installed app now lands beside that app instead of among the system entries. That is the correct place for it, and leaving the flag true next to a proper app name would contradict the row itself.

The second weakness is the label. All three listings call info.loadLabel(pm).toString() and put the result into the bean verbatim. The label is whatever the author of the app wrote, so it can contain a line break, a tab, surrounding spaces or nothing visible at all. A label of "Mail", a line break, "Pro" and a trailing space reaches the bean today with the break and the space intact. A label made only of spaces gives a row without a name.

readableLabel deals with both cases. It replaces every run of whitespace with one space and trims the ends, so the example becomes "Mail Pro". If no text is left, it returns the package name, which matches what the fallback in getAllAppInfos already uses as a name. For a blank label on com.example.mail:push the two steps combine to "com.example.mail (push)". The pattern includes the Unicode separator class as well as the ordinary whitespace class, so a no-break space counts as whitespace too. A label that is already on one line, with single ordinary spaces and no padding, comes out unchanged.

I apply this in getAllAppInfosLimit20 as well, although that method neither lists processes nor uses the fallback drawable. The same app would otherwise be spelled differently in the short list and the full one. Its filtering is untouched: system apps still hit continue right after the flag is read, and a missing package is still skipped.

The third weakness is R.drawable.ic_launcher_background in the two catch branches. Going by its name, it is the background layer of this app's own launcher icon, so an unknown entry looks like a blank piece of our branding. pm.defaultActivityIcon is the generic icon that Android itself uses, and loadIcon already returns it for an app that declares no icon. Unknown entries and apps without an icon then look alike, which is what a user expects. A new drawable of our own would also work, but it would need a resource for something the platform provides. With both uses gone, nothing here needs the import of R.

The brackets and the suffix are assembled in code rather than taken from a string resource. There is no word to translate in that text: the app name comes from PackageManager and the suffix comes from the process name. Some process names contain more than one colon. The owner is always the part before the first colon and the suffix is everything after it, so com.example.mail:sync:1 is shown as "Mail (sync:1)", and sibling processes stay distinguishable. If the owner is not installed, the catch branch still shows the full process name, the system mark and an update date of 0.

getAllAppInfos must keep one bean for every installed package, because the home page test expects more than 25 entries from it. Nothing here drops or merges an entry, since only the contents of the label and of the fallback icon differ. The comment above getRunningProcessInfos says that the process name is used as the package name for the lookup. That stops being true for names with a colon, so it has to be rewritten, and so does the part of the header about the default launcher drawable.

A test should register a non-system package labelled Mail and report both com.example.mail and com.example.mail:push as running. It should expect the labels "Mail" and "Mail (push)", isSystemApp false and the package's update time for both, and packagename still equal to each full process name. A second case should cover a process with no matching package, which keeps its raw name, the system mark and an update time of 0. Two label cases complete the set: one with a line break and padding, and one with only spaces, which must give the package name.

@@ -2,10 +2,11 @@
  * Builds beans for installed apps and running processes from icon, label, system flag and last
  * update time, all read through PackageManager, and kills background processes through
  * ActivityManager. cleanAllProcess takes the names that getRunningProcessInfos gathers and passes
- * them to cleanProcess one at a time. When PackageManager knows no package for a name, the full
- * listings fall back to the default launcher drawable and the name itself, while the limited
- * listing skips that entry. Every method runs on the calling thread and keeps no state between
- * calls.
+ * them to cleanProcess one at a time. Every label is put on one line before it goes into a bean,
+ * and a process with a colon in its name is shown under the label of the package in front of the
+ * colon. When PackageManager knows no package for a name, the full listings fall back to the
+ * default app icon of the platform and the name itself, while the limited listing skips that
+ * entry. Every method runs on the calling thread and keeps no state between calls.
  */
 package com.caldavio.watermelonclean.filesys
 
@@ -15,12 +16,17 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
-import com.caldavio.watermelonclean.R
 
 class ProcessManager private constructor() {
 
     companion object {
         val instance: ProcessManager = ProcessManager()
+
+        // Android names an extra process of an app as package name, colon, suffix.
+        private const val PROCESS_SEPARATOR = ':'
+
+        // \p{Z} adds the Unicode separators, such as the no-break space, to the usual whitespace.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 
     /**
@@ -70,13 +76,13 @@
                 appUpdate = packageInfo.lastUpdateTime
                 val info = packageInfo.applicationInfo
                 icon = info.loadIcon(pm)
-                appName = info.loadLabel(pm).toString()
+                appName = readableLabel(info.loadLabel(pm), packagename)
                 // Masking keeps only the FLAG_SYSTEM bit, so other flags set alongside it do not
                 // affect the test.
                 isSystemApp = (info.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
             } catch (e: PackageManager.NameNotFoundException) {
                 //包名对应的应用不存在时使用默认图标和包名
-                icon = context.resources.getDrawable(R.drawable.ic_launcher_background)
+                icon = pm.defaultActivityIcon
                 appName = packagename
                 // A package that cannot be found counts as a system app, with an update time of 0.
                 isSystemApp = true
@@ -117,7 +123,7 @@
                 appUpdate = packageInfo.lastUpdateTime
                 val info = packageInfo.applicationInfo
                 icon = info.loadIcon(pm)
-                appName = info.loadLabel(pm).toString()
+                appName = readableLabel(info.loadLabel(pm), packagename)
                 isSystemApp = (info.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                 if(isSystemApp){
                     continue
@@ -145,7 +151,11 @@
 
 
     /**
-     * The process name is used as the package name for the lookup. A process that matches no
+     * The part of the process name before the first colon is used as the package name for the
+     * lookup, so an extra process gets the icon, system flag and update time of the app it belongs
+     * to. Its label is the app label followed by the process suffix in brackets.
+     *
+     * The packagename of each bean is still the full process name. A process that matches no
      * package is listed with the default icon, its process name as the label, the system flag set
      * and an update time of 0.
      */
@@ -162,19 +172,22 @@
         for (processInfo in runningAppProcesses) {
             var appUpdate: Long = 0//获取应用最后更新日期
             val packagename = processInfo.processName
+            // Only the lookup and the label use the owner. The bean keeps the full process name.
+            val ownerPackage = owningPackage(packagename)
             var icon: Drawable?
             var appName: String?
             var isSystemApp = false
             try {
-                val packageInfo = pm.getPackageInfo(packagename, 0)
+                val packageInfo = pm.getPackageInfo(ownerPackage, 0)
                 appUpdate = packageInfo.lastUpdateTime
                 val info = packageInfo.applicationInfo
                 icon = info.loadIcon(pm)
-                appName = info.loadLabel(pm).toString()
+                val appLabel = readableLabel(info.loadLabel(pm), ownerPackage)
+                appName = processLabel(appLabel, packagename)
                 isSystemApp = (info.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
             } catch (e: PackageManager.NameNotFoundException) {
                 //包名对应的应用不存在时使用默认图标和进程名
-                icon = context.resources.getDrawable(R.drawable.ic_launcher_background)
+                icon = pm.defaultActivityIcon
                 appName = packagename
                 isSystemApp = true
             }
@@ -192,6 +205,33 @@
         return systemProcessInfoBeans
     }
 
+    /**
+     * A label is whatever the author of the app wrote, so it can hold line breaks or nothing but
+     * spaces. Each run of whitespace becomes one space, and a label with no text left gives way to
+     * the package name, so that no row is without a name.
+     */
+    private fun readableLabel(label: CharSequence, packageName: String): String {
+        val singleLine = label.replace(WHITESPACE, " ").trim()
+        return if (singleLine.isEmpty()) packageName else singleLine
+    }
+
+    /**
+     * Returns the part of the process name before the first colon, or the whole name when it has
+     * no colon.
+     */
+    private fun owningPackage(processName: String): String {
+        return processName.substringBefore(PROCESS_SEPARATOR)
+    }
+
+    /**
+     * For the app label Mail, com.example.mail gives "Mail" and com.example.mail:push gives
+     * "Mail (push)". The suffix keeps several processes of one app apart in the list.
+     */
+    private fun processLabel(appLabel: String, processName: String): String {
+        val suffix = processName.substringAfter(PROCESS_SEPARATOR, "")
+        return if (suffix.isEmpty()) appLabel else "$appLabel ($suffix)"
+    }
+
     fun getRunningProcessNum(context: Context):Int{
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Counts the same entries that getRunningProcessInfos walks, without any PackageManager
